The start test walks the app from its launcher through every screen, and with an account it goes on to sign in, register and open the flight screen. Yet it keeps a picture of only the last screen, in target/start.png. When the walk ends somewhere unexpected, there is no record of the screens it passed on the way. Please also save a picture of every screen the walk opened, numbered in order and named by screen, and clear the pictures left by an earlier run. start.png stays exactly as it is. The test should also check that the walk ends on the screen it reports and that every picture is actually written.

Today `start` calls `follow(launcher(), 5000, Integer.MAX_VALUE)`. With `start.account` set, it hands the result to `actAsUser`. It then prints "Reached:" with the final activity's class and draws that activity's decor, measured and laid out at 1600 x 800, into target/start.png. Every screen in between is built and then forgotten. On a fresh install without an account, the walk probably stops on the first-open screen, so one picture covers it. With an account, the walk can pass through the terms, sign-in, register, skip, home, device, instructions and flight screens. A failure in the middle leaves only the last screen's picture, and its class name is the only clue to how the walk got there.

All of those screens come from `follow`. `start` calls it on the launcher intent. `actAsUser` calls it for the sign-in result, and `tap` calls it for every screen a click opens. So `follow` is the one place that sees every screen of the walk. I want to record there and not in `tap` or `actAsUser`. Recording in the callers would miss the launcher chain and would spread the same line over several places.

`follow` is also public and used widely. Other tests call it with limits of 1 or 2 screens and never write files. Those tests must behave as they do now. So I make recording opt-in: a private static `walked` list that is null except while `start` runs. Inside `follow`, right after `setup().get()`, each built activity is appended only when `walked` is non-null. Callers of `follow` elsewhere get the same activity back and leave nothing behind. `start` sets the list before the walk and clears it in a `finally`. If `actAsUser` fails in the middle, the static therefore does not leak into later tests in the same process.

I considered adding a parameter or a callback to `follow`. But its signature is used by callers across the test tree, and a hook argument would push recording concerns into tests that do not care about it. A static fits this file, which already relies on static flags such as `TypeCommon.userCloseDirectLine`. The comment on the field says plainly that it is null outside `start`.

The second question is when to draw each screen. I could draw each one the moment it is built. But right after `setup` the looper has not idled, and the screen's later state never gets into the picture. That later state includes the typed account on the sign-in screen, or the values the flight screen waits for. So I draw them all after the walk, each as it stands when the walk ends. That matches what start.png already does for the last screen. Earlier activities are still held by Robolectric with their windows, so their decor views should still draw. Screens that finished themselves probably draw too, because Robolectric does not tear down a finished activity's window. That part is worth checking on the first run.

The drawing code is pulled into a `screenshot(Activity, File)` helper, so start.png and the numbered pictures are made the same way. The helper keeps the same 1600 x 800 measure and layout, the same ARGB_8888 bitmap and the same PNG at quality 100. The comment about the fixed size moves with it. It also asserts that the file it wrote has a length above zero. The old code never checked that `compress` produced anything, so this only sharpens the test.

The numbered files are named `start-%02d-<SimpleName>.png`, counting from 1 in the order `follow` built the screens. The two-digit number keeps them sorted in a file listing for any walk under a hundred screens. The class name says at a glance which screen each one is. The same class can appear twice, for example if a screen is reopened, and the number keeps such files apart.

Stale pictures are a real trap. If one run reaches nine screens and the next reaches three, files 04 to 09 from the old run would remain and suggest a longer walk. So before writing, `start` deletes every file in target matching the glob `start-*.png`. The glob does not match `start.png`, which is simply overwritten as before. `Files.newDirectoryStream` throws if the folder is missing, so I guard with `Files.isDirectory`. In that case `FileOutputStream` would fail anyway, as it does today, so the behaviour there stays as it was.

I also add one check that ties the record to the result. The last recorded screen must be the very activity `start` reports as reached, compared by identity. When no account is given, `follow` returns the last activity it built, and that is the last one appended. When an account is given, every screen `actAsUser` returns comes from a `follow` call, whether directly or through `tap`. If someone later changes `actAsUser` to build a screen some other way, the record would silently miss it. This assertion catches that case. It is a new check and does not loosen any existing one.

Take a run with no account on a fresh install. Today the walk probably stops on `FirstOpenAppActivity`, and the only output is "Reached: …FirstOpenAppActivity" plus target/start.png. After the change, `walked` holds the launcher's activity and then that first-open screen. The output gains "Screen 1:" and "Screen 2:" lines, the second followed by the path of target/start-02-FirstOpenAppActivity.png, and start.png is written as before. If a signed-in preference made the launcher go on to home, two entries would be written, start-01 and start-02, named after their classes.

Now take a run with `-Dstart.account=123` on an account the server does not know. Today there is one picture of the flight screen. After the change, each screen built by `follow` gets its own numbered picture in opening order. That starts with the launcher's screen, then the terms screen, then the sign-in screen from `tap` on the terms, then register, the screen it opens, the skip target, and so on through the device, instructions and flight screens. The last numbered file shows the same activity as start.png.

Beyond the new field, the helper and the reworked body of `start`, a few other things must change. `ArrayList` and `DirectoryStream` need imports. The `follow` Javadoc should mention that screens are kept while `start` records. The class Javadoc describes start.png as the only picture, so it needs updating, or it becomes false.

Nothing else in the file changes. `tap`, `actAsUser`, `open`, `await` and the remaining helpers are untouched. `open` builds its activity directly and never runs inside `start`'s walk, so it records nothing. The "Reached:" and "Screenshot:" lines still print in that order, and a new "Screen N:" line is printed for each numbered file.

@@ -3,7 +3,8 @@
  * when asked, acts as the user through to the flight screen. Screens are followed by taking the
  * intents the current activity started from its shadow and building each one as a new activity
  * with setup. await and waitFor idle the main looper in small steps until a value or condition
- * appears. Other helpers store a signed-in user, run the MAVLink service the app started, link the
+ * appears. The start test keeps the screens it walked and saves a numbered picture of each one
+ * beside its picture of the last. Other helpers store a signed-in user, run the MAVLink service the app started, link the
  * drone and reach the flight screen, so other tests build on them. Preferences, the application's
  * drone and static flags persist between calls, which is why unlinkFlightScreen resets them.
  */
@@ -53,9 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -63,7 +66,9 @@
 /**
  * Starts the app the way a phone does (README: "Start the app"): the application from the manifest,
  * then its launcher activity, whose flow runs on the main looper until it settles on a screen.
- * Prints that screen and saves a screenshot of it to target/start.png.
+ * Prints that screen and saves a screenshot of it to target/start.png, and one of every screen the
+ * walk passed through, in the order they opened, to target/start-01-&lt;screen&gt;.png and on; the
+ * numbered shots of an earlier run are deleted first, so the folder shows this walk only.
  * <p>
  * With -Dstart.account and -Dstart.password it then also plays the user (see {@link #actAsUser}).
  */
@@ -73,8 +78,15 @@
 public class StartApp {
 
     /**
+     * The screens follow builds while start records its walk, in the order they opened; null
+     * otherwise, so other tests that call follow keep nothing and write no files.
+     */
+    private static List<Activity> walked;
+
+    /**
      * Runs the activity of the intent and each one it opens, up to the given number of screens or
-     * until none opens another within the wait, and returns the last.
+     * until none opens another within the wait, and returns the last. While start records its
+     * walk, each activity built is also kept for its screenshots.
      */
     public static Activity follow(Intent intent, long waitMillis, int screens) throws Exception {
         // Holds the last activity built; it stays null only when the first intent is null.
@@ -86,6 +98,9 @@
             // component explicitly.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            if (walked != null) {
+                walked.add(activity);
+            }
             intent = null;
             // The wait runs only while more screens are allowed. With screens 2 and n 0, it polls
             // every 50 ms up to waitMillis; with screens 1, or with waitMillis 0, the first
@@ -113,16 +128,51 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.MAX_VALUE screens lets the flow go on until a screen opens nothing within 5000
-        // ms.
-        Activity reached = follow(launcher(), 5000, Integer.MAX_VALUE);
-        String account = System.getProperty("start.account");
-        if (account != null) {
-            reached = actAsUser(reached, account, System.getProperty("start.password", ""));
+        // Every screen follow builds from here on is kept; the record is dropped again even when
+        // the walk fails, so later tests in the same process record nothing.
+        walked = new ArrayList<>();
+        List<Activity> screens = walked;
+        Activity reached;
+        try {
+            // Integer.MAX_VALUE screens lets the flow go on until a screen opens nothing within 5000
+            // ms.
+            reached = follow(launcher(), 5000, Integer.MAX_VALUE);
+            String account = System.getProperty("start.account");
+            if (account != null) {
+                reached = actAsUser(reached, account, System.getProperty("start.password", ""));
+            }
+        } finally {
+            walked = null;
         }
         System.out.println("Reached: " + reached.getClass().getName());
-
-        View root = reached.getWindow().getDecorView();
+        // Every screen the walk reached comes from follow, so the record ends on the very screen
+        // reached; a screen built some other way would be missing from the pictures.
+        assertTrue("the walk does not end on the screen reached", screens.get(screens.size() - 1) == reached);
+
+        // Numbered shots of an earlier, longer walk would suggest screens this one never showed.
+        Path target = Paths.get("target");
+        if (Files.isDirectory(target)) {
+            try (DirectoryStream<Path> earlier = Files.newDirectoryStream(target, "start-*.png")) {
+                for (Path shot : earlier) {
+                    Files.delete(shot);
+                }
+            }
+        }
+        // Each screen is drawn as it stands when the walk ends, numbered from 1 in the order it
+        // opened.
+        for (int i = 0; i < screens.size(); i++) {
+            File file = new File(String.format("target/start-%02d-%s.png", i + 1, screens.get(i).getClass().getSimpleName()));
+            screenshot(screens.get(i), file);
+            System.out.println("Screen " + (i + 1) + ": " + file.getAbsolutePath());
+        }
+        File file = new File("target/start.png");
+        screenshot(reached, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the screen's window into the file as a PNG and checks that a picture was written. */
+    static void screenshot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The decor is measured and laid out at exactly 1600 x 800 px before drawing, so the
         // picture always has that size, whatever the screen's own layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
@@ -130,11 +180,10 @@
         root.layout(0, 0, 1600, 800);
         Bitmap shot = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue("no picture written to " + file, file.length() > 0);
     }
 
     /**
